The generator is sent the tier names in lower case ("easy", "medium", "hard"), but a reply that echoes them back that way fails the whole board. A lower-case quest_type is also silently ignored. Tier and quest type names in replies should match regardless of case or surrounding spaces.

parseBoard turns each quest's tier text into a QuestTier with a bare QuestTier.valueOf on the string from readString, so the text has to be an exact constant name. The request's requested_layout object uses the lower-case keys "easy", "medium" and "hard". A generator that mirrors those spellings in its reply sends a tier of "easy". valueOf then throws IllegalArgumentException, and the whole nine-quest board is lost over a harmless difference in case. readOptionalQuestType has the same strictness. Its javadoc even says lower-case spellings keep the template's type, so a reply of "kill_mob" is quietly dropped instead of used.

I want one small normalizing step, shared by both lookups, that trims the text and upper-cases it before valueOf. Making the lookup tolerant is the right place for this. Changing the request keys to upper case would alter what the remote side is sent and may already rely on. Looping over values() with equalsIgnoreCase would work too, but it is wordier and would not handle surrounding spaces. I use Locale.ROOT, which the file already uses in guessLocale. Under a Turkish default locale, "medium".toUpperCase() would give a dotted capital I and still fail to match MEDIUM.

Unknown names behave as before. A tier like "legendary" still reaches valueOf and throws IllegalArgumentException, so the parseBoard javadoc about valueOf's unchecked exceptions stays true. An unknown quest_type still falls back to the template type inside the existing try/catch. readString never returns null for a primitive, so trimming its result is safe. readOptionalQuestType only calls getAsString after the isJsonPrimitive check, so it is safe there too. Both comments that describe the exact-match rule need rewording. A test should pin down that "easy", " Medium " and "HARD" all parse, that "medium" parses under a Turkish default locale, and that quest_type "collect_item" is honoured.

Take a reply entry with tier "easy" and an EASY template. Today it aborts parsing with IllegalArgumentException; afterwards it yields QuestTier.EASY and the board builds. A quest_type of "break_block" on a KILL_MOB template today falls back to KILL_MOB and gives a "Kill 5 …" description. Afterwards it becomes BREAK_BLOCK and the description reads "Mine 5 …".

@@ -151,8 +151,9 @@
 
         for (int i = 0; i < questsJson.size(); i++) {
             JsonObject questJson = questsJson.get(i).getAsJsonObject();
-            // The tier text must match a QuestTier constant name exactly, case included.
-            QuestTier tier = QuestTier.valueOf(readString(questJson, "tier"));
+            // The tier text is matched against QuestTier constant names ignoring case and
+            // surrounding spaces, so the lower-case names used in requested_layout work too.
+            QuestTier tier = QuestTier.valueOf(normalizeEnumName(readString(questJson, "tier")));
             String templateKey = readString(questJson, "template_key");
             QuestTemplateCatalog.QuestTemplate template = QuestTemplateCatalog.get(templateKey);
             if (template == null) {
@@ -267,8 +268,16 @@
     }
 
     /**
-     * Any value that is not an exact QuestType constant name, including lower-case spellings,
-     * keeps the template's type.
+     * Trims the text and upper-cases it with the root locale, so spellings such as " easy " or
+     * kill_mob match enum constant names whatever the server's default locale is.
+     */
+    private static String normalizeEnumName(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Any value that is not a QuestType constant name, compared ignoring case and surrounding
+     * spaces, keeps the template's type.
      */
     private static QuestType readOptionalQuestType(JsonObject object, QuestType fallback) {
         JsonElement value = object.get("quest_type");
@@ -276,7 +285,7 @@
             return fallback;
         }
         try {
-            return QuestType.valueOf(value.getAsString());
+            return QuestType.valueOf(normalizeEnumName(value.getAsString()));
         } catch (Exception ignored) {
             return fallback;
         }
